When a stored system metric source is loaded, any stored target that matches no current system member by name and type is silently left out, so the administrator never learns that the dependency list has shrunk. Let callers ask a loaded source, or a clone of it, which target names were left out, each once and in stored order. What gets loaded must stay the same.

When createSystemMetricSourceFromStruct reads the stored metric instances, it compares each one with the members of the system. If the name and type both match, it adds the key value and the dependency and stops searching. If nothing matches, the inner loop just ends and the outer loop moves on, so neither the key value nor the target of that instance survives. The comment above the loop says as much. A source that has lost a target therefore looks the same as one that never had it, and if it is saved again the loss probably becomes permanent without anyone being told.

I want the source to remember the names it could not place. Throwing an exception would be the wrong answer, because a target leaving a system is ordinary and Metric relies on this factory to load its source. Keeping the unmatched target as a dependency would be worse, since there is no member object to add. Recording the name beside the existing result leaves addKeyValue and addDep called exactly as they are now, and a caller that does not ask sees no difference. I keep names only, because a source carries a single target type, and a list of names is enough to build a message from.

Take a system whose members are db1 and db2, both of one type, and a stored array with db1 and key a, db3 and key a, then db3 and key b. Today the result depends on db1 with key a, and the name db3 leaves no trace. With the change the dependency and key value are the same, and the list of missing names holds db3. It appears once, although two instances carry it, because one target can be stored once per key value and a message should not repeat it. If all three instances name db1, the list is empty.

A few cases need care. A member with the right name but another type is not a match today, so that name is reported as missing, which is correct as the stored target really is absent. If the same name is stored under two types and only one matches, it is both a dependency and a missing name; I accept that. An instance with a null name has nothing to report, so it is skipped. The accessor returns a copy, so a caller that edits the list cannot alter the source. Since clone fills its copy field by field, it has to carry the names too, or the information would vanish on the first copy.

A test should pin down the db3 example, including the single entry and the stored order when several targets are gone, as well as the type mismatch. It should also check that a source built with the plain constructor reports an empty list, that a clone reports the same names, and that the dependencies and key values of matched members are unaffected.

@@ -85,6 +85,23 @@
    * Only read by the getter and by getDirectSystemMemberTargetTypes; it may be null.
    */
   private List<TargetData> directSystemMembers;
+
+  /**
+   * Names of stored targets that matched no system member by name and type when this source was
+   * read from a STRUCT; empty for a source that was not read that way.
+   */
+  private List<String> missingTargetNames = new ArrayList<String>();
+
+  /**
+   * Get the names of the stored targets that were left out because they are not members of the
+   * system. Each name appears once, in stored order. The list is a copy, so changing it does not
+   * affect this metric source.
+   */
+  public List<String> getMissingTargetNames()
+  {
+    return new ArrayList<String>(missingTargetNames);
+  }
+
   /**
    * get the metric source target's type
    */
@@ -225,6 +242,7 @@
     source.setMetricColumnLabel(getMetricColumnLabel());
     source.setMetricColumnNLSId(getMetricColumnNLSId());
     source.setTargetType(targetType);
+    source.missingTargetNames.addAll(missingTargetNames);
 
     if (tgt2KeyValues != null)
     {
@@ -275,7 +293,7 @@
 		  if (selectedComponents != null)
 		  {
 			  // An instance whose name and type match no system member is dropped, so neither its
-			  // key value nor its target is kept.
+			  // key value nor its target is kept; only its target name is recorded as missing.
 			  ArrayList memberTgts = system.getMemberTargets();
 			  for (int i = 0; i < selectedComponents.length; i++)
 			  {
@@ -289,6 +307,7 @@
 				  keyValue = (String)attr[4];
 
 				  // populate MetricSource object
+				  boolean matched = false;
 				  for (int j = 0; j < memberTgts.size(); j++)
 				  {
 					  SystemMemberTargetData member = (SystemMemberTargetData)memberTgts.get(j);
@@ -300,9 +319,16 @@
 						  // both the name and type of the member match with the targetName and targetType in metricInstance.
 						  ms.addKeyValue(member, keyValue);
 						  ms.addDep(member);
+						  matched = true;
 						  // The first member that matches wins; the search stops there.
 						  break;
 					  }
+				  }
+
+				  // A target is stored once per key value, so its name may already be recorded.
+				  if (!matched && targetName != null && !ms.missingTargetNames.contains(targetName))
+				  {
+					  ms.missingTargetNames.add(targetName);
 				  }
 			  }
 		  }
